A funding card for `NoPaymentMethod` or `BankDeposit` picks its text and images when the view model is constructed. If the lifecycle data arrives later, or the `DebitCard` toggle flips, the card keeps showing the old offer until someone builds a new instance. The code holding a card needs a `refresh()` call that brings that same instance up to date and returns whether anything visible changed, so that it re-renders only when needed. Newly built cards must look exactly as they do today, and a card's `id` and dismissibility must not change on refresh.

The class turns a `LifecycleState` into card content inside its `init` block, and every result lands in a `val`. That suits a state whose content is a fixed set of resources. It does not suit `NoPaymentMethod` and `BankDeposit`, because both of those branches read `lifecycleManager.currentLifecycleData.value`, and `NoPaymentMethod` also asks `featureToggleManager` about `Feature.BackendToggle.DebitCard`. Both inputs can change after construction, while the values derived from them cannot.

The null case makes this more than a theoretical concern. When `currentLifecycleData.value` is null, the safe call yields null, the comparison with `true` is false, and the branch settles on the plain card. If the data then arrives and says that the user has a funding carrot, the existing object still carries the plain title, the plain icon and the alert background. The header comment states this limitation openly: a later change shows up only when a new instance is built.

Building a new instance is therefore the obvious workaround, and I considered leaving it at that. The drawback is that instances are passed around. `BannerClickListener` takes a `LifeCycleStateViewModel` in its constructor, and `HomeViewModel` keeps one in `onboardingCTA`. Replacing the object means replacing it everywhere it is held, and the holder still does not learn whether the new card differs from the old one. Updating the same instance and returning a `Boolean` solves both problems.

Another option is to turn `title`, `description` and the two drawables into getters that evaluate the rules on every read. I reject that because a renderer reads them one after another. If the data changes between two reads, the card could combine the carrot title with the ordinary funding icon. With an explicit `refresh()`, the values stay stable between calls, and the holder decides when they move.

I also do not want the view model to subscribe to the lifecycle data by itself. That would need an observer and a moment to release it, and this class has no such lifetime handling in the code I am touching. It would also cover only half of the need, since the toggle is read through a plain `featureIsEnabled` call. A pull-style method treats both inputs alike and adds no cleanup duty.

The main risk of a refresh method is that its rules drift away from those in `init`. I avoid this by moving the decisions for the two funding states into `noPaymentMethodContent()` and `bankDepositContent()`, which both construction and `refresh()` call. Each returns a small private data class, `FundingContent`, with the title, the description, the icon and the background. The carrot content, which both branches currently spell out in full, then exists once, in `fundingCarrotContent()`.

Calling member functions from `init` needs some care, because properties that are assigned later in the block are not ready yet. The new functions read only `lifecycleManager`, `featureToggleManager` and the `strings` accessor, which resolves through `context`. These are constructor properties, so they are set before `init` runs. None of the functions touches `title` or its neighbours. Only `refresh()` reads those, and it runs on a finished object.

The four values that can move become `var` with a private setter. Callers keep the same getters with the same types, in Kotlin and in Java, and nobody outside the class can assign them. `showDismiss` stays a `val`, since both funding states set it to false whichever variant they pick. `id` stays as it is too, because it comes from `state.toString()` and the state does not change. A dismissal or lookup keyed on the `id` would therefore be unaffected by a refresh.

Take `NoPaymentMethod` with null lifecycle data and the `DebitCard` toggle off. Today the card gets `onboarding_fund_title`, `onboarding_fund_description_no_debit`, `ic_onboarding_funding` and the alert background. When the data then arrives with the carrot flag set, the object does not react. Under the new lines construction gives the same four values. After the data arrives, `refresh()` changes them to `onboarding_fund_carrot_title`, an empty description, `ic_onboarding_carrot` and the suggest background, and returns true. A second call with nothing new returns false.

Take `BankDeposit` without a carrot as the second example. It has `onboarding_deposit_title` and `ic_onboarding_deposit`, and flipping the `DebitCard` toggle must not affect it, because that branch never consults the toggle. In the new code `bankDepositContent()` does not consult it either, so `refresh()` returns false after such a flip. For `NoPaymentMethod` without a carrot, the same flip from off to on replaces only the description, and `refresh()` returns true.

All other states take the `else` path in `refresh()` and return false at once. I choose `else` over listing every state because a state with fixed content has nothing to re-evaluate, so false is the right default. The drawback is that a future state which reads changing data has to be added there by hand. The comment above `init` therefore says so. The `when` in `init` must still assign every value on each path, so it keeps forcing a decision for new states.

The order of lookups also matters for keeping behaviour the same. The toggle is currently read only when there is no carrot, and `noPaymentMethodContent()` keeps that by returning the carrot content first. The comparison in `refresh()` relies on the generated equality of `FundingContent`, so it covers all four values, and an unchanged card is not written to at all. Because the four assignments are not atomic, I annotate the method with `@MainThread`, which comes from the same `androidx.annotation` library as `DrawableRes`.

There is one thing that callers have to know. Changing the object does not notify observers of `onboardingCTA`, so the holder has to set the value again or rebind when `refresh()` returns true. `HomeViewModel` would probably call it whenever lifecycle data or toggles are reloaded, but that wiring is a separate step and still has to be checked there. Until someone calls the method, every card behaves as it does today.

Tests should pin down the construction results for both funding states, with null data, with the carrot and without it, and with the toggle on and off for `NoPaymentMethod`. They should then change the input on a living instance and check the four values together with the returned flag, including a move back from the carrot to the plain card. One test should confirm that a fixed state such as `EditProfile` returns false and keeps its content. Another should check that `id` and `showDismiss` are the same before and after a refresh that returns true.

@@ -1,17 +1,18 @@
 /*
  * Turns one LifecycleState into the fixed content of a card: a title and description looked up
  * through the ContextAware strings accessor, an icon drawable, a background drawable and whether
- * the card can be dismissed. All five values are chosen once, in the init block, by a when over
+ * the card can be dismissed. All five values are first chosen in the init block, by a when over
  * the state. Only the NoPaymentMethod and BankDeposit branches consult other collaborators: both
  * read the current lifecycle data, and NoPaymentMethod also reads a backend feature toggle.
- * Nothing is recomputed afterwards, so a later change in that data or toggle shows up only when a
- * new instance is built.
+ * A later change in that data or toggle shows up when refresh() is called on the instance. Until
+ * then the card keeps the values it has.
  */
 package com.tordania.app.home.viewmodels
 
 import android.content.Context
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 
 import com.tordania.app.R
 import com.tordania.app.app.Feature
@@ -25,7 +26,8 @@
 
 /**
  * Context is an override so that ContextAware can resolve the strings[...] lookups made during
- * init. lifecycleManager and featureToggleManager are read only inside the init block.
+ * init and refresh(). lifecycleManager and featureToggleManager are read only at those two moments,
+ * and only for the states whose content depends on them.
  */
 class LifeCycleStateViewModel(override val context: Context,
                               val state: LifecycleState,
@@ -35,17 +37,21 @@
 
     /**
      * Taken from the state's toString, so two instances built for the same state share an id
-     * whatever text and images the init block picked for them.
+     * whatever text and images they show. A refresh() never changes it.
      */
     val id: String = state.toString()
-    val title: String
-    val description: String
-    @DrawableRes val imageResource: Int
+    var title: String
+        private set
+    var description: String
+        private set
+    @DrawableRes var imageResource: Int
+        private set
     /**
      * Each branch uses either ripple_home_call_out_alert or ripple_home_call_out_suggest. The
      * suggest variant goes with EditProfile, BankUploadStatements and both funding-carrot paths.
      */
-    @DrawableRes val backgroundRes: Int
+    @DrawableRes var backgroundRes: Int
+        private set
     /**
      * True only for EditProfile and BankUploadStatements. Every other branch sets it to false,
      * including both carrot paths.
@@ -53,9 +59,10 @@
     val showDismiss: Boolean
 
     /**
-     * Kotlin requires each val above to be assigned exactly once on every path, so each branch
-     * sets all five. Adding a LifecycleState entry means adding a branch here that does the same,
-     * or the class no longer compiles.
+     * Kotlin requires each property above to be initialized on every path, so each branch sets all
+     * five. Adding a LifecycleState entry means adding a branch here that does the same, or the
+     * class no longer compiles. If the new entry reads data that can change later, it also needs a
+     * branch in refresh(), which the compiler does not ask for.
      */
     init {
         when (state) {
@@ -74,33 +81,12 @@
                 showDismiss = true
             }
             LifecycleState.NoPaymentMethod -> {
-                // Uses the lifecycle data as it stands at construction time. If that value is
-                // null, the safe call yields null, the == true comparison is false, and the plain
-                // funding card is shown.
-                val lifecycleDataStatus = lifecycleManager.currentLifecycleData.value
-                val isFlowWithFundingCarrot = lifecycleDataStatus?.getHasFundingCarrot() == true
-
-                if (isFlowWithFundingCarrot) {
-                    title = strings[R.string.onboarding_fund_carrot_title]
-                    // The carrot variant has no body text, so description is an empty string
-                    // rather than a string lookup.
-                    description = ""
-                    imageResource = R.drawable.ic_onboarding_carrot
-                    backgroundRes = R.drawable.ripple_home_call_out_suggest
-                } else {
-                    title = strings[R.string.onboarding_fund_title]
-                    // Chooses between two funding descriptions depending on whether the DebitCard
-                    // backend toggle is on at the moment this view model is built.
-                    description = if (featureToggleManager.featureIsEnabled(Feature.BackendToggle.DebitCard)) {
-                        strings[R.string.onboarding_fund_description]
-                    } else {
-                        strings[R.string.onboarding_fund_description_no_debit]
-                    }
-                    imageResource = R.drawable.ic_onboarding_funding
-                    backgroundRes = R.drawable.ripple_home_call_out_alert
-                }
-
-                // Assigned after the if/else so that both funding variants share it.
+                val content = noPaymentMethodContent()
+                title = content.title
+                description = content.description
+                imageResource = content.imageResource
+                backgroundRes = content.backgroundRes
+                // Not part of the content, because both funding variants share it.
                 showDismiss = false
             }
             LifecycleState.BankMicroDeposit -> {
@@ -167,22 +153,11 @@
                 showDismiss = false
             }
             LifecycleState.BankDeposit -> {
-                // Same carrot check as in NoPaymentMethod. Here the fallback is the deposit title,
-                // description and icon, not a toggle-dependent funding text.
-                val lifecycleDataStatus = lifecycleManager.currentLifecycleData.value
-                val isFlowWithFundingCarrot = lifecycleDataStatus?.getHasFundingCarrot() == true
-
-                if (isFlowWithFundingCarrot) {
-                    title = strings[R.string.onboarding_fund_carrot_title]
-                    description = ""
-                    imageResource = R.drawable.ic_onboarding_carrot
-                    backgroundRes = R.drawable.ripple_home_call_out_suggest
-                } else {
-                    title = strings[R.string.onboarding_deposit_title]
-                    description = strings[R.string.onboarding_deposit_description]
-                    imageResource = R.drawable.ic_onboarding_deposit
-                    backgroundRes = R.drawable.ripple_home_call_out_alert
-                }
+                val content = bankDepositContent()
+                title = content.title
+                description = content.description
+                imageResource = content.imageResource
+                backgroundRes = content.backgroundRes
                 showDismiss = false
             }
             LifecycleState.BankBlockedFromWithdrawing -> {
@@ -194,4 +169,62 @@
             }
         }
     }
+
+    /**
+     * Reads the lifecycle data and the feature toggle again and updates the card to match. Returns
+     * true if any visible value changed, in which case the caller has to render the card again.
+     * States with fixed content always return false.
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        val content = when (state) {
+            LifecycleState.NoPaymentMethod -> noPaymentMethodContent()
+            LifecycleState.BankDeposit -> bankDepositContent()
+            else -> return false
+        }
+        if (content == FundingContent(title, description, imageResource, backgroundRes)) {
+            return false
+        }
+        title = content.title
+        description = content.description
+        imageResource = content.imageResource
+        backgroundRes = content.backgroundRes
+        return true
+    }
+
+    // The functions below also run during init, so they must not read the properties it assigns.
+
+    private fun noPaymentMethodContent(): FundingContent {
+        if (hasFundingCarrot()) return fundingCarrotContent()
+
+        val description = if (featureToggleManager.featureIsEnabled(Feature.BackendToggle.DebitCard)) {
+            strings[R.string.onboarding_fund_description]
+        } else {
+            strings[R.string.onboarding_fund_description_no_debit]
+        }
+        return FundingContent(strings[R.string.onboarding_fund_title], description,
+                R.drawable.ic_onboarding_funding, R.drawable.ripple_home_call_out_alert)
+    }
+
+    private fun bankDepositContent(): FundingContent {
+        if (hasFundingCarrot()) return fundingCarrotContent()
+
+        return FundingContent(strings[R.string.onboarding_deposit_title],
+                strings[R.string.onboarding_deposit_description],
+                R.drawable.ic_onboarding_deposit, R.drawable.ripple_home_call_out_alert)
+    }
+
+    // The carrot variant has no body text, so its description is an empty string.
+    private fun fundingCarrotContent() = FundingContent(
+            strings[R.string.onboarding_fund_carrot_title], "",
+            R.drawable.ic_onboarding_carrot, R.drawable.ripple_home_call_out_suggest)
+
+    // Missing lifecycle data counts as having no carrot.
+    private fun hasFundingCarrot(): Boolean =
+            lifecycleManager.currentLifecycleData.value?.getHasFundingCarrot() == true
+
+    private data class FundingContent(val title: String,
+                                      val description: String,
+                                      @DrawableRes val imageResource: Int,
+                                      @DrawableRes val backgroundRes: Int)
 }
